When someone comes back to the address list after adding or editing an address, the list reloads but gives no sign of what changed. With a long list the new entry may sit off screen, and someone picking an address has to hunt for the one just typed in. After such a visit the list should scroll to the address that was added or altered and show a coloured bar at its left edge until a later visit's result replaces it. Backing out without changes should mark nothing. A failed reload or a recreated screen must not lose this.

The list leaves for the detail screen in two places: the add button starts it with "add", and the edit button on a row passes the row as JSON to modifyAddressDetail. Coming back is handled only by onResume, which calls getAddressList with no context at all. The response handler clears mAddressDataList, fills it from the server and hands it to the adapter. Nothing remembers what the list looked like before the user left, so nothing can tell which row is the result of the visit.

This matters most when the screen is used as a picker. ReservationsActivity opens it in choose mode and waits for a result, so a user who adds an address there almost certainly wants to tap that very address next. MeFragment opens the same screen for plain management, where the benefit is confirmation that an edit is in place. Both cases want the same thing, so I do not make the behaviour depend on isChoose.

The obvious alternative is to have the detail screen return the saved address through an activity result. That needs its cooperation, and it probably does not return anything useful today; I would have to check and then change a second screen. Comparing the list before and after the visit needs only what this activity already holds, and the reload on resume stays the single source of data.

So just before leaving I take a snapshot: the ids of the rows displayed and, for an edit, the id and JSON of the row being edited. The edit branch already builds that JSON with Gson for modifyAddressDetail, so keeping it costs nothing extra. After the reload, an address counts as changed if its id is absent from the snapshot, or if it is the edited one and its JSON now differs.

I deliberately do not compare the JSON of every row. Adding an address that becomes the default may well turn the flag off on the previous default, and a full comparison would then mark that older row too, although the user never touched it. Limiting the content check to the edited row avoids this. An edit that only changes the default flag of the edited row still counts, which seems right.

Take a list with ids "11" and "12" and a user who adds a third address, which the server returns as "13". Today the handler fills the list with three rows and works out defaultPosition, and the view stays wherever it happens to be. With the snapshot holding "11" and "12", only "13" is unknown, so mMarkedIds becomes that one id, the index found is 2, and the recycler view scrolls to position 2.

Now take the same two rows and an edit of "12" that the user abandons. The reload returns "12" with the same fields, its JSON equals the stored text, and "11" is a known id, so the marked set ends up empty and no scroll happens. If the user changes the phone number instead, the JSON differs and "12" is marked at index 1. The comparison does trust the server to return stable fields for an untouched address; a value that varies on every fetch would produce a false mark, and that is worth checking against real responses.

Timing needs care, because responses arrive whenever they like. A load started before the user leaves can finish while the detail screen is on top, and it must not use up the snapshot, since it may predate the save. For that reason the snapshot is passed into getAddressList when the load starts in onResume, and the callback looks only at the one it was given. Reloads that follow a delete or a change of default pass nothing, so they leave both the marks and a waiting snapshot alone.

The reverse case also exists: the user comes back and opens the detail screen again before the reload has answered. The field then holds a newer snapshot, so the handler drops the stored one only if it is the same object it evaluated. On the second return the first new address may be marked along with the second, because the newer snapshot was taken before it appeared. I accept that, since both are new to the person looking, and it is why I keep a set of ids and not a single one.

A failed reload only shows its toast, as it does now. The snapshot stays in place because it is cleared only after a successful response, so the next resume tries again. An empty snapshot taken before anything has loaded would be worse than none, as every address would then look new. A flag set on the first successful response guards against it, and a null datalist also counts as loaded, so the first address ever added is marked properly.

The activity can also be destroyed while the detail screen is open, through rotation or memory pressure. initView receives savedInstanceState but does nothing with it. I save the waiting snapshot as a JSON string, in keeping with how addresses already travel, and the marked ids as a string list, then restore both before onResume starts its load. If the loaded flag is still false after such a restart, tapping add leaves the restored snapshot untouched, which is the better record anyway.

For the mark itself I use an item decoration next to the existing divider. Changing the row layout or the adapter would spread this into other files, and the adapter may be used elsewhere. The decoration draws a narrow bar over the left edge of each attached row whose id is marked. It looks the row up by adapter position with getOrNull, so a child without a position, reported as -1, is skipped. Because the marks are ids and not positions, they follow an address when a reload reorders the list, and a deleted address simply stops matching.

The marks are replaced only when a visit's snapshot is evaluated. I considered fading them out after a few seconds, but that brings a timer to cancel and a cue that can vanish before the user looks. Leaving the bar until the next add or edit visit has been evaluated is simpler and predictable. scrollToPosition moves only as far as needed, so a row already fully on screen does not jump.

Tests should pin the comparison first: a new id is marked and scrolled to, an altered edited row is marked, and an abandoned edit marks nothing. Then come the ordering cases, namely a load that began before leaving and answers late, and a reload that fails and is followed by one that succeeds. Recreating the activity between leaving and returning should still mark the new address. Choosing a row should go on returning the tapped address as JSON, since the picker relies on it.

@@ -4,16 +4,21 @@
  * the launch intent, tapping a row puts that address into the result as JSON and closes the
  * screen. Setting a default or deleting calls getAddressList after the request succeeds, which
  * also recomputes defaultPosition. Editing and adding open AddressDetailActivity, and the reload
- * in onResume picks up its changes when the user comes back.
+ * in onResume picks up its changes when the user comes back. The list as it was before such a visit
+ * is remembered, so that the reload can scroll to the addresses added or altered meanwhile and
+ * mark them with a coloured bar.
  */
 package com.vellalin.recycle.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellalin.recycle.R
 import com.vellalin.recycle.adapter.AddressListAdapter
 import com.vellalin.recycle.base.BaseActivity
@@ -30,6 +35,13 @@
 
 class AddressListActivity : BaseActivity() {
     companion object {
+        private const val STATE_SNAPSHOT = "snapshot"
+        private const val STATE_MARKED_IDS = "markedIds"
+
+        /*标记色带的颜色和宽度(dp)*/
+        private const val MARK_COLOR = 0xFFFF9800.toInt()
+        private const val MARK_WIDTH_DP = 4
+
         @JvmStatic
         fun newIntent(context: Context, isChoose: Boolean = false): Intent {
             val intent = Intent(context, AddressListActivity::class.java)
@@ -55,6 +67,15 @@
 
     /*默认地址的位置*/
     private var defaultPosition: Int = -1
+
+    /*列表是否已成功加载过*/
+    private var mHasLoaded = false
+
+    /*去新增或修改地址之前的列表状态，为null表示没有等待比较的操作*/
+    private var mSnapshot: ListSnapshot? = null
+
+    /*最近一次新增或修改过的地址id*/
+    private val mMarkedIds = mutableSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "我的地址"
@@ -62,6 +83,13 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = mAdapter
         recycler_view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recycler_view.addItemDecoration(MarkDecoration())
+
+        // The activity may have been destroyed while AddressDetailActivity was on top of it.
+        savedInstanceState?.let { state ->
+            mSnapshot = Gson().fromJson(state.getString(STATE_SNAPSHOT), ListSnapshot::class.java)
+            state.getStringArrayList(STATE_MARKED_IDS)?.let { mMarkedIds.addAll(it) }
+        }
 
         mAdapter.setOnItemClickListener { _, _, i ->
             if (isChoose) {
@@ -89,11 +117,13 @@
                 R.id.edit //修改地址
                 -> {
                     val jsonString = Gson().toJson(address)
+                    rememberList(address.id, jsonString)
                     modifyAddressDetail(jsonString)
                 }
             }
         }
         vAddAddress.setOnClickListener {
+            rememberList()
             startActivity(AddressDetailActivity.newIntent(this, "add"))
         }
     }
@@ -101,8 +131,23 @@
     override fun onResume() {
         super.onResume()
         // Reloading here, not only in initView, refreshes the list after returning from
-        // AddressDetailActivity.
-        getAddressList()
+        // AddressDetailActivity. The snapshot is handed over here, so a load that started before
+        // the user left is never compared with it.
+        getAddressList(mSnapshot)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSnapshot?.let { outState.putString(STATE_SNAPSHOT, Gson().toJson(it)) }
+        outState.putStringArrayList(STATE_MARKED_IDS, ArrayList(mMarkedIds))
+    }
+
+    /*记住当前列表，返回后用来找出新增或修改过的地址*/
+    private fun rememberList(editedId: String? = null, editedJson: String? = null) {
+        // Before the first successful load the list is empty only because nothing has arrived, and
+        // every address would look new afterwards.
+        if (!mHasLoaded) return
+        mSnapshot = ListSnapshot(mAddressDataList.map { it.id }, editedId, editedJson)
     }
 
     /*修改地址*/
@@ -111,7 +156,7 @@
     }
 
     /*获取地址列表*/
-    private fun getAddressList() {
+    private fun getAddressList(snapshot: ListSnapshot? = null) {
         HttpHelper.myAddress(object : MyCallback<AddressListBean>() {
             override fun onResponse(bean: AddressListBean) {
                 // The list is cleared before the null check, so a response with a null datalist
@@ -125,12 +170,58 @@
                     defaultPosition = it.indexOfFirst { value -> value.isDefault > 0 }
 
                 } ?: mAdapter.notifyDataSetChanged()
+                mHasLoaded = true
+                snapshot?.let { markChanges(it) }
             }
 
             override fun onFail(msg: String) {
+                // mSnapshot is kept, so the next resume compares again.
                 toast(msg)
             }
         })
+    }
+
+    /*标记新增或修改过的地址，并滚动到第一个*/
+    private fun markChanges(snapshot: ListSnapshot) {
+        mMarkedIds.clear()
+        mAddressDataList.filter { snapshot.isChanged(it) }.mapTo(mMarkedIds) { it.id }
+        // If the user has left again during this load, mSnapshot belongs to the newer visit.
+        if (mSnapshot === snapshot) mSnapshot = null
+
+        val first = mAddressDataList.indexOfFirst { it.id in mMarkedIds }
+        if (first >= 0) recycler_view.scrollToPosition(first)
+    }
+
+    /*离开列表之前的状态：已有的地址id，以及正在修改的地址*/
+    private class ListSnapshot(
+        val ids: List<String>,
+        val editedId: String?,
+        val editedJson: String?
+    ) {
+        // Only the edited address is compared by content. Other known rows may change as a side
+        // effect, for example by losing the default flag, and are not reported.
+        fun isChanged(bean: AddressBean): Boolean {
+            if (bean.id == editedId) return Gson().toJson(bean) != editedJson
+            return bean.id !in ids
+        }
+    }
+
+    /*在被标记的地址左侧画一条色带*/
+    private inner class MarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = MARK_COLOR }
+        private val barWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1 and is skipped.
+                val bean = mAddressDataList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (bean.id in mMarkedIds) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     /*删除地址*/
